The real-name dialog accepts almost anything as an ID card number. It only rejects input shorter than 18 characters after trimming, so longer strings get through. So do strings with letters in the middle, impossible birth dates, and numbers with a wrong check character. All of them go to the server, and the user waits for a round trip just to learn the number is wrong.

The dialog should require exactly 18 characters. It should also reject a malformed number locally, in the tips line, before anything is submitted. The message should tell the user the format is wrong rather than asking for 18 digits again.

Today `doAuth` trims the name and the card number and rejects an empty name. For the number it only tests `TextUtils.isEmpty(num)||num.length() < 18`, and the comment above that line says as much. Anything 18 characters or longer passes, whatever characters it contains. The button is then made unclickable and `AuthNameTask` is started with the raw string. The dialog's own message, "请输入18位身份证号码", promises an 18-character number, but the check only enforces a minimum.

An 18-character resident ID number has a fixed shape. The first seventeen characters are digits. Positions seven to fourteen hold the birth date as year, month and day. The last character is a check code derived from the first seventeen digits with the standard weights, and it can be a digit or X. None of this is checked, so typos and transposed digits only come back as a server error. That error lands in the same `mTips` view after a network round trip, and meanwhile the ensure button stays disabled.

I want to keep the validation inside this dialog, because collecting and checking these two fields is its whole job. The change has three parts. The length test becomes an exact comparison with 18, keeping the existing message for wrong lengths. A second test follows for numbers of the right length that fail the format check, with its own message, "身份证号码格式不正确". That way the user is told the difference between "too short or too long" and "typed wrong". Both failures use the same `mTips.setVisibility(View.VISIBLE)` and `setText` pattern that is already there, so the server-error path and its reuse of the tips view stay as they are.

The format check lives in a private static `isValidIdCard` helper. The weights and check codes become two private static final arrays next to the fields. The helper walks the first seventeen characters and requires each to be between '0' and '9', accumulating the weighted sum as it goes. I compare against the char range instead of calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would pass here but are almost certainly not what the server expects. After the loop the birth date is checked by a second small helper, and then the last character, uppercased, is compared with the check code at `sum % 11`.

The birth date helper parses the three parts of `num.substring(6, 14)`. Parsing cannot throw, because the digit loop has already confirmed those characters. It rejects years before 1900, months outside 1 to 12, and days below 1 or above the month's length. It handles February in leap years by the usual four, hundred and four hundred rule. I leave out any upper bound on the year. An upper bound would need the current date, which adds a dependency for little gain. It would also push age questions into the client, and the server already decides immaturity through `res.immaturity`.

For the check character I accept a lowercase x, because many keyboards and input methods produce it. The string handed to `request(name, num)` is still exactly what the user typed after trimming. I deliberately do not uppercase it before sending, since I do not know how the server compares the value. Normalising it would change what reaches the server, which is beyond the scope of a local check.

Two examples. "11010519491231002X" has digits whose weighted sum is 167, and 167 mod 11 is 2, which maps to X. It passes today and still passes, and the request goes out unchanged. Change the last character to '3' and it still passes today because it is 18 characters long. With the new lines it stops at the format test and shows "身份证号码格式不正确" without starting `AuthNameTask`. Append a digit to make it 19 characters, and today it is sent as-is. With the new lines it fails the exact-length test and shows "请输入18位身份证号码".

Edge cases are small. Trimming already happens before any test, so surrounding spaces are not a problem, but inner spaces now fail the digit test. The helper defends against null and wrong length on its own, even though `doAuth` has already ruled both out, so it stays safe to call from elsewhere in the class. The order of checks is unchanged: the name is checked first, then the number. The button is still only disabled once every local check has passed, so a rejected number never leaves it stuck.

Two comments need to follow the change. The comment about only a minimum length being checked becomes false and has to say what is verified now. The header comment should also mention that the number's format is checked locally alongside the name, since it describes what the dialog validates. Nothing about `mCloseable`, the cancel button or the constructor signature changes. The existing callers construct the dialog exactly as before.

A test should pin down the helper with a known-good number ending in X, the same number with a lowercase x, and a wrong check character. It should also cover a letter in the first seventeen positions, a month of 13, February 29 in a non-leap year versus a leap year, and inputs of 17 and 19 characters. At the dialog level it should confirm that the two failure messages differ and that no request is started for either.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID card number, checks them locally, and submits them through
+ * Collects a name and an ID card number, checks them locally (the number must be exactly 18
+ * characters with a valid birth date and check character), and submits them through
  * AuthNameTask; on success it updates the current SDK user and closes. The dialog cannot be
  * cancelled and its cancel button ends the process, so within this dialog the ways out are passing
  * verification or quitting. Local validation messages and server errors share the mTips view.
@@ -29,6 +30,9 @@
     private Button ensureBtn,cancelBtn;
 
     private boolean mCloseable;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealnameAuthDialog(Activity activity,boolean closeable) {
         super(activity, ResIdManager.getStyleId(activity,"PYWTheme_Widget_Dialog"));
@@ -77,11 +81,16 @@
             return ;
         }
         String num = mCardnumEt.getText().toString().trim();
-        // Only a minimum length is checked after trimming: 17 characters are rejected, while 18 or
-        // more pass.
-        if (TextUtils.isEmpty(num)||num.length() < 18) {
+        // The trimmed number must be exactly 18 characters; its digits, birth date and check
+        // character are then verified before anything is sent.
+        if (TextUtils.isEmpty(num)||num.length() != 18) {
             mTips.setVisibility(View.VISIBLE);
             mTips.setText("请输入18位身份证号码");
+            return;
+        }
+        if (!isValidIdCard(num)) {
+            mTips.setVisibility(View.VISIBLE);
+            mTips.setText("身份证号码格式不正确");
             return;
         }
         mTips.setVisibility(View.GONE);
@@ -118,4 +127,41 @@
             }
         }.request(name, num);
     }
+
+    /**
+     * Checks an 18 character ID card number: the first 17 characters must be digits, the birth
+     * date in positions 7 to 14 must be plausible and the last character must match the check
+     * code computed from the first 17 digits. A lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String num) {
+        if (num == null || num.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(num.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(num.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
 }
